The dice statement page shows the three dice as pictures and a single number for their total. The three face values behind that number never appear as text, so a user checking a settled entry has to read them off the small pictures and add them up. Let the user tap any of the dice to see the sum written out, for example "3 + 5 + 6 = 14", and tap again to return to the plain total. The page must still open on the plain total, and the user's choice should survive the page being recreated by the system.

The page takes the first three entries of rdesc, parses each as an integer, adds them and hands only the result to setStatus. The separate values exist for the length of that one expression and are then gone. What remains for the user is a bare number beside three pictures, and for a statement entry the useful question is how that number came about.

The pictures do not fully answer it. The file's opening comment says the dice are named by card, while the total comes from rdesc, so the page combines two separate lists. They probably agree in ordinary data, but nothing in bindView compares them. Writing the sum out from the very values that were added shows exactly what the total rests on, without the user having to read the faces off the drawables.

I want this to be something the user asks for, so the status text keeps its present form until a die is tapped. Replacing the total outright would be simpler, but it would alter what everyone sees today, and the longer text is only of interest when someone is checking an entry. A flag passed by the caller would put the decision in the wrong hands. StatementDetailFragment builds this page with new DiceFragment(detail), and it has no way of knowing which user wants the detail. With a tap, that constructor keeps its signature and the caller needs no change.

For the place to tap I choose the three dice. They are views this class already reaches through the binding as iconFirst, iconSecond and iconThird, and they are what the written-out sum describes. The status text itself is only reachable here through setStatus, so attaching a listener to it would mean relying on a view name I would first have to look up in the layout. The root view would be a larger target, but it could catch taps meant for something else. One listener shared by all three dice is enough, since it does not matter which die is tapped.

The choice has to be kept somewhere that outlives the instance. A plain boolean field would be lost when the system recreates the page. The constructor already puts the entry in the arguments for precisely that reason, and createView reads it back from k, so I keep the choice in the same bundle under its own key. A missing key reads as false from getBoolean, which means a newly built page shows the total with no extra setup. The constructor therefore does not need to write a default, and its comment only has to mention the second thing that may travel there.

The face values need to stay available after bindView returns, because a tap arrives later. I keep them as a small int array field, filled at the point where the sum is computed now. Parsing still happens in the same order and before any picture is loaded, so a non-numeric value among the first three still throws NumberFormatException from bindView, and a list with fewer than three entries still fails there too. The alternative of splitting and parsing rdesc again on every tap would repeat work for no gain and put a second copy of the same rule in the class.

With rdesc "3,5,6" the present code sets the status to "14" and it stays that way. With the new code the page opens on "14", one tap gives "3 + 5 + 6 = 14", and another tap gives "14" again. With "1,1,4,9" the present code gives "6", because only the first three values are read. The new code also opens on "6" and writes out "1 + 1 + 4 = 6", leaving the fourth value out of the text just as it is left out of the sum. Since the written-out form uses the parsed integers, an entry such as "03" appears as 3.

Two things deserve a look on a device. The written-out text is longer than a two-digit number, so the status view has to have room for it on a narrow screen. The dice also become clickable, so they take taps that would otherwise have gone to whatever lies behind them; probably nothing there depends on those taps, but it should be checked.

A test should pin the opening status as the plain total, the written-out text after a tap on each of the three dice in turn, and the return to the total after a second tap. It should also recreate the page after one tap and expect the written-out form straight away. Finally, it should confirm that rdesc "3,x,6" still throws from bindView, so that keeping the values in a field does not quietly soften how bad data is treated.

@@ -3,7 +3,8 @@
  * three face values, which are summed into the status text. card split on ',' names the three
  * dice, and each is loaded through Glide as the drawable named "dice" plus that code. Both lists
  * need at least three entries, and the first three rdesc values must parse as integers, or
- * bindView throws.
+ * bindView throws. Tapping any of the dice switches the status text between the plain total and
+ * the sum written out.
  */
 package app.statement.detail;
 
@@ -30,10 +31,17 @@
     public AccountStatementBinding11 binding;
     public AccountStatementDetailData statement;
 
+    // Argument key: true while the status text shows the written-out sum, absent at first.
+    private static final String WRITTEN_OUT = "writtenOut";
+
+    // The three face values of the entry, filled in by bindView.
+    private int[] faces;
+
     public DiceFragment() {
     }
 
-    // The entry rides in the arguments, so a page the system makes again keeps it.
+    // The entry rides in the arguments, so a page the system makes again keeps it. Once a die has
+    // been tapped, the chosen form of the status text rides there too.
     public DiceFragment(AccountStatementDetailData accountStatementDetailData) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("statement", accountStatementDetailData);
@@ -69,9 +77,14 @@
         }
         dataBinding.m();
         dataBinding.y();
-        // Only the first three values count; for example, rdesc "3,5,6" gives the status "14". A
-        // non-numeric value throws NumberFormatException.
-        this.binding.setStatus(String.valueOf(Integer.parseInt(values.get(0)) + Integer.parseInt(values.get(1)) + Integer.parseInt(values.get(2))));
+        // Only the first three values count; for example, rdesc "3,5,6" gives the status "14", or
+        // "3 + 5 + 6 = 14" when written out. A non-numeric value throws NumberFormatException.
+        this.faces = new int[] {
+                Integer.parseInt(values.get(0)),
+                Integer.parseInt(values.get(1)),
+                Integer.parseInt(values.get(2))
+        };
+        showStatus();
         f.k_2 firstActivity = j0();
         RequestManager firstRequests = Glide.with(firstActivity);
         // getIdentifier resolves the drawable by name at run time, so card code 4 looks up dice4.
@@ -83,5 +96,31 @@
         f.k_2 thirdActivity = j0();
         RequestManager thirdRequests = Glide.with(thirdActivity);
         thirdRequests.load(E().getIdentifier("dice" + dice.get(2), "drawable", j0().getPackageName())).into(this.binding.iconThird);
+        // It does not matter which die is tapped, so all three share one listener.
+        View.OnClickListener dieTapped = new View.OnClickListener() {
+            @Override
+            public void onClick(View die) {
+                switchStatus();
+            }
+        };
+        this.binding.iconFirst.setOnClickListener(dieTapped);
+        this.binding.iconSecond.setOnClickListener(dieTapped);
+        this.binding.iconThird.setOnClickListener(dieTapped);
+    }
+
+    // Changes to the other form of the status text and remembers it in the arguments.
+    private void switchStatus() {
+        k.putBoolean(WRITTEN_OUT, !k.getBoolean(WRITTEN_OUT));
+        showStatus();
+    }
+
+    // Sets the status text to the plain total, or to the written-out sum if that was chosen.
+    private void showStatus() {
+        int total = this.faces[0] + this.faces[1] + this.faces[2];
+        String status = String.valueOf(total);
+        if (k.getBoolean(WRITTEN_OUT)) {
+            status = this.faces[0] + " + " + this.faces[1] + " + " + this.faces[2] + " = " + total;
+        }
+        this.binding.setStatus(status);
     }
 }
